The attempt tracker says it can be used for rate limiting, but it only stores a count and a start time. It cannot tell a caller whether the limit has been reached in the current window, or how long until that window runs out. Every caller has to compare the elapsed time and the count itself, and an expired window is easy to get wrong. A caller should be able to ask whether an attempt is over a given limit within a window. It should also be able to ask how many milliseconds remain, for example to tell a user when to try again.

Today the class stores two values per attempt id: a counter under the "_num" suffix and a start time under the "_date" suffix. `getElapsedSince` turns the start time into elapsed milliseconds and returns zero when no date is stored. `getCount` returns the raw counter. `recordAttempt` bumps the counter and moves the start date only when none is stored or the old window has passed. `resetIfExpired` wipes both values once the elapsed time is greater than the window. Nothing combines these into the two answers a rate limiter needs: "may this go ahead?" and "how long until it may?"

That gap matters because the combination is subtle. The counter is not per window. `recordAttempt` keeps adding to it across windows, and the comment there says so. A caller who compares `getCount` against a limit without checking the window can see a stale count and block forever. A caller who tries to derive the remaining time from `getElapsedSince` hits a different problem: zero means both "no date stored" and "recorded this millisecond", so `window - elapsed` gives a full window for an id that was never recorded.

I plan to add two read-only queries to the class. `isLimitReached(attemptId, maxAttempts, window)` returns false as soon as the elapsed time is greater than the window. This uses the same strict comparison as `resetIfExpired`, so both agree on what "expired" means. Otherwise it returns whether `getCount` is at least `maxAttempts`. `getTimeRemaining(attemptId, window)` reads the stored date with the same zero default `getElapsedSince` uses. It returns zero when no date is stored. Otherwise it computes start plus window minus now and clamps negative results to zero.

I considered making `recordAttempt` itself refuse attempts over a limit, or reset the counter when it moves the date. Both change what existing callers get from `recordAttempt` and from `getCount`, and the stored values may already be in use. The queries leave the stored format and every existing method's behaviour alone. The per-window semantics instead depend on callers using `resetIfExpired` before recording. I state that in the new method's javadoc and in a javadoc for `resetIfExpired`, which has none today. The class comment also still claims rate limiting as a use, so I extend it to mention the limit check and remaining time.

With window 60000 and a limit of 3, take an id with count 3 and a date stored 45000 ms ago. Under the present lines a caller only gets 45000 from `getElapsedSince` and 3 from `getCount`, and must work out the rest. With the new methods, `isLimitReached` gives true and `getTimeRemaining` gives 15000. With the same count and a date stored 70000 ms ago, `isLimitReached` gives false because 70000 is greater than 60000, and `getTimeRemaining` gives 0. This holds even though the stale count of 3 is still stored.

Edge cases. For an id that was never recorded, the elapsed time is 0 and the count is 0, so the limit is not reached for any positive `maxAttempts`, and the remaining time is 0. A `maxAttempts` of zero or less makes the check true whenever the window has not expired, including for unknown ids. I think that is the honest reading of "zero allowed". At exactly elapsed == window the window still counts as active, as in `resetIfExpired`, while the remaining time is already 0. The two agree again one millisecond later. If the clock moves backwards, the elapsed time is negative, the window looks active, and the remaining time may exceed the window. The existing methods have the same weakness, so I do not special-case it.

The counter caveat deserves a test of its own. Take window 60000 and an attempt at t=0. A second `recordAttempt` at t=70000 without `resetIfExpired` leaves count 2 with a fresh date, so a limit of 2 reads as reached. With `resetIfExpired` first, the data is cleared, the count restarts at 1, and the limit is not reached. That difference is why the javadoc points at `resetIfExpired`.

Tests should pin down the boundaries with a controllable clock or stored dates: a count just below and exactly at the limit, a date just before, at and past the window, an id with no stored date, and `getTimeRemaining` decreasing as time passes and never going below zero. Both queries only read preferences, so no test needs to check commits.

@@ -12,7 +12,8 @@
  * The purpose of this class is provide a convenience api for tracking attempts over
  * some period of time. It allows you to determine how many attempts made, provides
  * an expiration window, and offers an atomic increment. It can be used for things
- * like rate limiting.
+ * like rate limiting: it can report whether a limit has been reached within the
+ * current window and how long remains before that window expires.
  * <p/>
  * Note that this class will eventually "reactivate" any attempts that have expired.
  * This is done lazily - expired attempts will not be marked as active until the next
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * Determines how many milliseconds remain before the current window for the given
+	 * attempt expires.
+	 *
+	 * @param attemptId The name of the attempt to check
+	 * @param window    The length of the window in milliseconds
+	 * @return The milliseconds left in the window, or zero if no start date is stored or
+	 * the window has already expired
+	 */
+	public long getTimeRemaining(String attemptId, long window) {
+		// For example, with window 60000 and a date stored 45000 ms ago this gives 15000.
+		long defDate = 0L;
+		long startTime = getPreferences().getLong(attemptId + "_date", defDate);
+		if (startTime == defDate) {
+			return 0L;
+		}
+		long remaining = startTime + window - new Date().getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
 	 * Returns the number of attempts recorded for the given attempt
 	 *
 	 * @return The number of recorded attempts
@@ -65,6 +86,26 @@
 	public int getCount(String attemptId) {
 		int defaultCount = 0;
 		return getPreferences().getInt(attemptId + "_num", defaultCount);
+	}
+
+	/**
+	 * Determines whether the given attempt has reached its limit within the current window.
+	 * Once the window has expired the limit is never considered reached, even before the
+	 * stored data has been cleared.
+	 * <p/>
+	 * recordAttempt keeps counting across windows, so call resetIfExpired before recording
+	 * if the count should only cover the current window.
+	 *
+	 * @param attemptId   The name of the attempt to check
+	 * @param maxAttempts The number of attempts allowed in one window
+	 * @param window      The length of the window in milliseconds
+	 * @return true if at least maxAttempts attempts are recorded and the window has not expired
+	 */
+	public boolean isLimitReached(String attemptId, int maxAttempts, long window) {
+		if (getElapsedSince(attemptId) > window) {
+			return false;
+		}
+		return getCount(attemptId) >= maxAttempts;
 	}
 
 	/**
@@ -88,6 +129,14 @@
 		return e.commit();
 	}
 
+	/**
+	 * Clears all attempt data for the given attemptId once its window has expired. Calling
+	 * this before recordAttempt keeps the count limited to the current window, which is what
+	 * isLimitReached expects.
+	 *
+	 * @param attemptId The name of the attempt to check
+	 * @param window    The length of the window in milliseconds
+	 */
 	public void resetIfExpired(String attemptId, long window) {
 		// Clearing removes both the count and the date, so the next recordAttempt starts a fresh
 		// window at count 1.
